The grade info carries order count, waivable after-sale amount and deposit-free sales, but offers no way to ask whether any of them is filled in. Screens have to test each value themselves. Let callers ask once, so an empty benefits area can be left out.

The class describes itself as label and value pairs held in public fields with plain accessors. An accessor such as getWaiveEarnestMoneyCountText returns its field and nothing more, so the object gives no answer about the three figures taken together. The grade card binder already hides each figure separately when its value is null or blank. If all three are blank, nothing tells it that the whole area has nothing to say, short of repeating three checks.

I put the question on the object that owns the values, as hasEquity, because the answer depends only on them and every screen should get the same one. Testing gradeId or gradeName instead would answer something else: a user can have a grade and still come with no figures. Only the values count, not their titles, since a title with no value beside it is no benefit to show. I avoid a get or is prefix so that a bean-style serializer is unlikely to pick the method up as an extra property.

With orderCount null, gratuitousAfterSaleCount "" and waiveEarnestMoneyCount "  ", a caller today reads back exactly those three values and has to judge them; hasEquity gives false. With orderCount "0" and the other two null it gives true, because "0" is a supplied figure and the binder displays it too. I do no parsing, as the values are text and may carry units or separators.

Blankness is judged with trim, which treats ordinary spaces, tabs and line breaks as empty but not a full-width space. A value made only of full-width spaces would therefore count as filled, though Kotlin's isNullOrBlank calls it blank; I accept that for such an unlikely input. Tests should pin down all three values missing, each one set alone, blank strings, "0", and a title set without its value. The opening description also has to mention the check, since plain accessors are no longer all there is.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's grade: its id and name, icon and landing-page links, and label and value pairs
  * for order count, waivable after-sale amount and sales allowed without a deposit, all as public
- * fields with plain accessors.
+ * fields with plain accessors, plus a check for whether any of those values is filled in.
  */
 package com.ralsavex.hunter.bussiness.mine.vo;
 
@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * True when at least one of order count, waivable after-sale amount and deposit-free sales has
+	 * a non-blank value. "0" counts as a value; a title without its value does not.
+	 */
+	public boolean hasEquity() {
+		return hasText(this.orderCount)
+				|| hasText(this.gratuitousAfterSaleCount)
+				|| hasText(this.waiveEarnestMoneyCount);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * The fields are public, so callers can bypass these setters; each setter only assigns, with
 	 * no trimming, validation or null check.
 	 */
